Tapping an image in the resource details list can open the viewer on the wrong picture. The viewer leaves out null entries, but it is still told to start at the tapped row's position in the full list. Every null before the tapped row therefore shifts the start by one, and near the end the position can fall outside the viewer's images. The viewer should always start on the image that was tapped. A tap that matches no image, because the entry is null or the row no longer has a position, should open nothing. Lists without nulls must behave as they do today.

The click handler builds a fresh `ArrayList<ImageBean>` from `mItems` on every tap and skips each null URL, and the comment above the list says outright that it can be shorter than `mItems`. The same handler then passes `adapterPosition` to `ImageViewerActivity.start` as the last argument. That number is a row in the adapter, so it counts null entries, while the list next to it does not. The two agree only as long as no null stands before the tapped row.

Take `mItems` as "a", null, "b", "c". The list for the viewer is then "a", "b", "c". Tapping "b" happens at `adapterPosition` 2, and the present lines pass 2, which is "c" in the shorter list. Tapping "c" passes 3, although the last valid index is 2. Tapping the null row passes 1, which is "b", an image the user did not touch. With my version "b" gives 1, "c" gives 2, and the null row gives no start index at all, so nothing opens.

The start index has to be expressed in terms of the list that the viewer receives, and the cheapest place to learn it is the loop that builds that list. When the loop reaches the tapped row and its URL is not null, `list.size` at that moment, before the bean is added, is exactly the index the bean is about to get. I therefore iterate with `withIndex()`, compare each index with the tapped position, and record `list.size` in `startIndex`. One pass produces both values, so they cannot disagree about which entries were skipped.

Two other routes suggest themselves. One is to search the finished list for the tapped URL, but the same URL may appear twice among the items, and a search would then always land on the first copy. The other is to stop skipping nulls, so that positions line up again. That would hand the viewer beans without an `imgUrl`, and I would have to check how it copes with them. The skip is clearly deliberate, so I keep it and correct the index instead.

`startIndex` begins at -1 and keeps that value when nothing matches, which covers two cases with one check. The first is a tap on a null entry, where there is no image to start from. The second is `adapterPosition` returning `RecyclerView.NO_POSITION`, which is -1 and can happen when a tap arrives while the row is being removed or the data has just been reset. Today that -1 goes straight to the viewer; what the viewer does with it, or with an index past the end, still has to be checked, but neither is a meaningful request. Opening the viewer only when `startIndex` is at least 0 makes both taps do nothing. I also read `adapterPosition` once, before the loop, so every comparison uses the same value.

Without nulls, `list.size` equals the loop index at every step, so `startIndex` equals the tapped position and the viewer gets the same arguments as now. The list is still built at tap time, so items that change after binding are still picked up, and the throttle stays at 500 ms. `UpResDetailsFragment` creates the adapter with only the activity, and that constructor does not change. The comments do need attention: the one about reading the position at click time moves to where the read now happens, and the class comment should say that the start index is counted in the viewer's list.

A test should pin down the index passed to `ImageViewerActivity.start`. For the four-entry example it should expect 0, 1 and 2 for "a", "b" and "c", and no call for the null row. A list with the same URL twice should start on the copy that was tapped, and a list with no nulls should pass the row position unchanged. A holder whose `adapterPosition` is -1 should lead to no call either.

@@ -3,7 +3,8 @@
  * starting at the tapped one. onCreate inflates each item, and ImageHolder.onBind loads the URL at
  * its position and attaches a click stream throttled to one tap per 500 ms. Each tap rebuilds the
  * viewer list from mItems at that moment, so items changed after binding still show up in the
- * viewer.
+ * viewer. Null entries are left out of that list, so the start index is counted in the viewer list
+ * and not in mItems. A tap that matches no image in the viewer list opens nothing.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -28,7 +29,7 @@
         }
 
         override fun onBind(position: Int) {
-            // The item is the image URL string itself.
+            // The item is the image URL string itself. A null item has no image to open on a tap.
             val imgUrl = getItem(position)
 
             GlideUtils .loadUrl(mActivity, imgUrl, binding.ivImage)
@@ -36,10 +37,19 @@
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        // Null URLs are skipped, so the list can be shorter than mItems.
+                        // adapterPosition is read at click time. It is -1 when the row has no
+                        // position any more.
+                        val clickedPosition = adapterPosition
+                        // Null URLs are skipped, so the list can be shorter than mItems and the
+                        // tapped image can have a lower index in it than in mItems.
                         val list = ArrayList<ImageBean>()
-                        for (url in mItems) {
+                        var startIndex = -1
+                        for ((index, url) in mItems.withIndex()) {
                             if (url != null) {
+                                if (index == clickedPosition) {
+                                    // The bean added below gets this index.
+                                    startIndex = list.size
+                                }
                                 val bean = ImageBean()
                                 bean.imgUrl = url
                                 // The same URL serves as both the full image and the thumbnail.
@@ -47,11 +57,13 @@
                                 list.add(bean)
                             }
                         }
-                        // adapterPosition is read at click time, and ivImage is passed as the view
-                        // the viewer opens from.
-                        ImageViewerActivity.start(mActivity,
-                                binding.ivImage, list,
-                                adapterPosition)
+                        // startIndex is still -1 if the tapped item is null or has no position.
+                        if (startIndex >= 0) {
+                            // ivImage is passed as the view the viewer opens from.
+                            ImageViewerActivity.start(mActivity,
+                                    binding.ivImage, list,
+                                    startIndex)
+                        }
                     }
         }
     }
